The load-more footer can start loads that should never start. Tapping it again while a page is still loading fires the listener a second time, because the tap only asks whether more pages exist. If no listener is registered, a tap or scroll puts up the "loading" spinner, and nothing will ever replace it. On a RecyclerView, stopping a scroll before any rows are laid out, or with no adapter attached, probably crashes.

Wanted: each trigger starts a load only when one can actually begin and finish. An empty or unattached RecyclerView should simply never count as "at the end".

There are three ways the footer starts a load today: the click listener on footView, the ListView scroll listener and the RecyclerView scroll listener. Each one repeats the same three steps: call showLoading, then, if moreListener is not null, call onLoadMore. The scroll listeners are gated by loadEnabled and by !refreshing. The click listener is gated only by hasMore.

That difference is the first gap. showLoading sets refreshing to true but leaves hasMore alone. After showMessage(msg, true), for example from the "点击重新加载" retry state or CarPraiseOwnerFragment's message, hasMore is true and the footer is enabled. The first tap shows the spinner and calls onLoadMore. A second tap before the result arrives still sees hasMore true, so it calls showLoading again and calls onLoadMore a second time. The page request goes out twice, and the caller will probably append the same page twice. The refreshing flag already means "a load is pending". The tap path simply never consults it.

The second gap is the missing listener. In all three triggers, showLoading runs before the null check on moreListener. With no listener, the footer switches to "正在加载更多" with a visible progress bar and sets refreshing to true, but nobody is loading anything. The spinner stays until some outside showResult call arrives, and until then refreshing blocks every scroll trigger. One fragment deliberately clears the listener with setOnMoreListener(null), so this is a reachable state, not a theoretical one. That fragment then calls showLoading itself, which is an explicit choice and stays as it is. What should not happen is a scroll or tap producing that state by accident.

The third gap is in the RecyclerView listener. It compares getChildLayoutPosition(getChildAt(getChildCount() - 1)) with getAdapter().getItemCount() - 1. The accompanying comment admits the check expects an adapter. Consider a RecyclerView with no children: nothing is laid out yet, or the adapter is empty. getChildCount() - 1 is -1, getChildAt(-1) returns null, and getChildLayoutPosition(null) probably throws while looking up the holder of a null view. With no adapter, either that same null child or the getAdapter() dereference fails. Users can reach these states simply by dragging an empty list and letting go, because loadEnabled defaults to true.

My plan is to route both the tap and the scroll triggers through one private method, startLoadMore. It returns at once when refreshing is true or moreListener is null. Otherwise it calls showLoading and then moreListener.onLoadMore(). Because the null check happens up front, the old "if (moreListener != null)" around the call is no longer needed there. The click listener keeps its hasMore condition and calls startLoadMore inside it. The ListView listener keeps its loadEnabled, !refreshing, position and idle checks exactly as they are, and calls startLoadMore in place of the duplicated three steps. The refreshing check inside startLoadMore is redundant on the scroll paths, but harmless, and it makes the method safe no matter who calls it.

I considered the alternative the file already half-suggests: disable footView inside showLoading, the way showResult calls setEnabled based on hasNext. That would block duplicate taps. However, it would not help the missing-listener case, it would touch the visual pressed state, and it would tie tap blocking to a view flag that showResult rewrites anyway. Checking refreshing keeps one source of truth for "a load is pending". The field was documented for exactly that purpose.

For the RecyclerView I am moving the end-of-list test into a private method, isAtLastItem. It returns false when getAdapter() is null, when the item count or child count is zero or less, or when getChildAt returns null. Only after those checks does it compare the last child's layout position with itemCount - 1. Once itemCount is at least one, itemCount - 1 is never -1, so a child whose layout position is NO_POSITION cannot match by accident. I do not need a separate check for it. The listener keeps its loadEnabled, !refreshing and SCROLL_STATE_IDLE checks in the same nesting, and replaces the inline comparison with this method.

I am deliberately not copying the ListView's extra rule, which requires more entries than headers plus footers. For a RecyclerView I cannot tell from here whether the footer is an adapter item. Guessing would change when non-empty lists load. The new rule only removes cases that crash today. Any list that triggered before still triggers.

Two examples show the effect. First, after showMessage("点击重新加载", true), hasMore is true and refreshing is false. Today a tap gives refreshing true and one onLoadMore, and a second tap gives a second onLoadMore. With the new lines, the second tap finds refreshing true and returns, so there is exactly one call. After the caller's showResult clears refreshing, a third tap loads again as before. Second, take a RecyclerView whose adapter has zero items, with loadEnabled true and refreshing false, and a drag that ends in SCROLL_STATE_IDLE. Today the listener evaluates getChildLayoutPosition(null) and probably throws. With the new lines, isAtLastItem returns false and nothing happens.

A behaviour change callers may notice is that setIsRefresh(true) now also holds back taps, not just scroll triggers, because taps now respect refreshing. That matches what the method means: an outside refresh is running, so the footer should not start a competing one. ApplyForLoanActivity calls showLoading and then setIsRefresh(false); afterwards taps work exactly as they do today. Nothing in the public surface changes. The constructors, setListView overloads, showLoading, showResult, showMessage, showViewMore, disableLoadMore and setIsRefresh keep their signatures, and showLoading itself is untouched, so explicit calls still show the spinner unconditionally.

Several comments become false and need mending. The class header should say that neither trigger fires while a load is pending or without a listener, and that an empty or unattached RecyclerView never counts as at the end. The refreshing field comment should say the tap also skips while it is set. The setIsRefresh comment should cover tapped loads. The RecyclerView listener comment should stop claiming an adapter is required. The loadEnabled comment, "Gates only the scroll triggers; the tap path checks hasMore instead", remains true, so it stays.

A test should pin down the following:
- Two taps on footView after showMessage(msg, true) invoke onLoadMore once, and a tap after showResult invokes it again.
- With the listener set to null, a tap leaves the text and progress bar as showResult left them and leaves refreshing false, so a later scroll to the bottom still triggers once a listener is registered.
- An idle scroll event on a RecyclerView with no adapter, or with an empty adapter, neither throws nor shows the loading text.
- A RecyclerView scrolled so that its last child sits at itemCount - 1 still calls onLoadMore exactly once.

@@ -1,7 +1,9 @@
 /*
  * Footer view that drives "load more" paging for a ListView or a RecyclerView. Stopping a scroll
  * on the last row, or tapping the footer when more pages exist, switches it to a loading state and
- * calls the registered OnLoadMoreListener. The caller then reports the outcome through showResult,
+ * calls the registered OnLoadMoreListener. Neither trigger fires while a load is still pending or
+ * while no listener is registered, and a RecyclerView without an adapter or without rows never
+ * counts as scrolled to the end. The caller then reports the outcome through showResult,
  * showMessage or showViewMore, which clears the in-progress flag and decides whether a scroll or a
  * tap may start the next load. disableLoadMore detaches or hides the footer until a later show
  * call brings it back.
@@ -44,8 +46,8 @@
     private ListView listView;
     private RecyclerView recyclerView;
     /**
-     * Set while a load is pending; both scroll listeners skip while it is true, so repeated idle
-     * events at the bottom do not fire duplicate loads.
+     * Set while a load is pending; both scroll listeners and the footer tap skip while it is true,
+     * so repeated idle events at the bottom or repeated taps do not fire duplicate loads.
      */
     private boolean refreshing = false;
     /**
@@ -79,11 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (hasMore) {
-                    showLoading();
-
-                    if (moreListener != null) {
-                        moreListener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             }
         });
@@ -95,8 +93,8 @@
     }
 
     /**
-     * Lets the owner mark an outside refresh so scroll-triggered loads are held back until it is
-     * cleared or a result is shown.
+     * Lets the owner mark an outside refresh so scroll-triggered and tapped loads are held back
+     * until it is cleared or a result is shown.
      */
     public void setIsRefresh(boolean refresh) {
         this.refreshing = refresh;
@@ -116,11 +114,7 @@
                     // triggers.
                     if (LoadMoreFooter.this.listView.getLastVisiblePosition() == LoadMoreFooter.this.listView.getCount() - 1 && LoadMoreFooter.this.listView.getCount() > LoadMoreFooter.this.listView.getFooterViewsCount()+ LoadMoreFooter.this.listView.getHeaderViewsCount()) {
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            showLoading();
-
-                            if (moreListener != null) {
-                                moreListener.onLoadMore();
-                            }
+                            startLoadMore();
                         }
                     }
                 }
@@ -179,23 +173,16 @@
 
     public void setListView(RecyclerView listView) {
         this.recyclerView = listView;
-        // Added alongside other scroll listeners; the check below expects an adapter to be
-        // attached.
+        // Added alongside other scroll listeners; a missing adapter or an empty list never counts
+        // as reaching the end.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (loadEnabled && !refreshing) {
-                    // Compares the adapter position of the last attached child with the final item
-                    // index.
-                    if ( recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1))
-                            == (recyclerView.getAdapter().getItemCount()-1) ) {
+                    if (isAtLastItem(recyclerView)) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            showLoading();
-
-                            if (moreListener != null) {
-                                moreListener.onLoadMore();
-                            }
+                            startLoadMore();
                         }
                     }
                 }
@@ -207,6 +194,42 @@
             }
 
         });
+    }
+
+    /**
+     * Shared entry for the scroll and tap triggers. A load that is still pending, or the absence of
+     * a listener to perform it, leaves the footer as it is instead of showing a spinner that
+     * nothing would ever clear.
+     */
+    private void startLoadMore() {
+        if (refreshing || moreListener == null) {
+            return;
+        }
+        showLoading();
+        moreListener.onLoadMore();
+    }
+
+    /**
+     * True when the last attached child of the RecyclerView is the final adapter item. A missing
+     * adapter, an empty adapter or a list with no attached children (before the first layout) is
+     * never at the end.
+     */
+    private boolean isAtLastItem(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        int childCount = view.getChildCount();
+        if (itemCount <= 0 || childCount <= 0) {
+            return false;
+        }
+        View lastChild = view.getChildAt(childCount - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        // Compares the adapter position of the last attached child with the final item index.
+        return view.getChildLayoutPosition(lastChild) == itemCount - 1;
     }
 
     public void showMessage(String message, boolean hasMore){
